While something is dragged over the path bar, a crumb grows whenever the drag reaches it and shrinks only when a matching reset arrives. Nothing stops two crumbs from being enlarged at once, and nothing can clear the bar when a drag ends elsewhere. The crumb for the level already open also grows, though dropping there changes nothing, and it looks exactly like the crumb the user can go back to. The bar should enlarge at most one crumb at a time and never the open level's crumb. That crumb should be marked as selected, and callers need a way to clear any leftover enlargement.

The path bar is rebuilt on every `setSelectedId` call. It always holds a top-level crumb with id -1L, followed by a crumb for the open package when the id resolves to a model. Every crumb gets the same click listener, the same drag listener and an `ItemScaleHelper`. `highlightItem` sets the helper's scale to 1.2F and `resetScale` sets it back to 1F. The adapter keeps no state about which crumb is currently enlarged, so it depends entirely on the caller pairing every highlight with a reset.

That pairing can fail. The fragment looks a helper up with `getScaleHelper(view)` and then calls `highlightItem` or `resetScale` on it, probably from drag enter and exit events. If the drag leaves the window, ends over the list, or jumps from one crumb to another without an exit on the first, the crumb that grew keeps its 1.2F scale. The adapter cannot clear that afterwards, because it does not know which crumb it is.

The second gap is the crumb for the level that is already open. That is always the last crumb in the list: the top-level crumb when no package is open, or the package crumb otherwise. Items in the list already belong to that level, so a drop there is a no-op, yet the bar enlarges it like a real target. The view also carries no state to set it apart from the crumb the user can navigate back to.

I want the adapter itself to remember the one enlarged crumb. I add a `highlighted` field. `highlightItem` first shrinks whatever is highlighted, if that is a different crumb, then grows the new one and records it. `resetScale` still scales its helper to 1F, and also forgets it when it is the recorded one. A new `resetAllScales` lets the fragment clear the bar when a drag ends without knowing which view was last entered. `setSelectedId` sets the field to null, because the old views are discarded on every rebuild.

To recognise the open level's crumb, I use the last entry of `crumbs` through a small `getCurrentCrumb`. The helper's id is not something I can rely on reading back from `ItemScaleHelper`, and list order already encodes the answer: `addCrumb` runs top-level first, then the package. After the rebuild, that crumb's view gets `setSelected(true)`, so the item layout can style it and accessibility services report it as selected. `highlightItem` returns early for it, but only after shrinking any previous highlight, so moving onto the open crumb still clears the old enlargement.

I considered withholding the drag listener from the last crumb in `addCrumb` instead. That would also stop it from growing, but it changes which views receive drag events at all. The fragment's listener probably does more than scaling, such as ending highlights, and it should keep seeing those events. Keeping the rule in `highlightItem` leaves event routing exactly as it is, and drops on that crumb still reach the listener as today.

Take the bar showing package 5, with crumbs [-1, 5]. Today, a drag entering the top crumb scales it to 1.2F. If the drag then reaches crumb 5 without an exit on the first, both sit at 1.2F. If the drag then ends over the list, both stay enlarged until the next `setSelectedId`. With the new code, entering the top crumb grows it and records it. Reaching crumb 5 shrinks the top crumb back to 1F, clears the record, and leaves crumb 5 at its normal size because it is the open level. A call to `resetAllScales` at drag end has nothing left to do. At the top level the bar is just [-1]. Today hovering it grows it to 1.2F; now it stays put and shows as selected.

Edge cases: an id that resolves to no model still yields only the top-level crumb, which becomes the selected one. A `resetScale` on a crumb that is not the recorded one scales it to 1F as before and leaves the record alone. `highlightItem` called twice on the same crumb does not shrink it in between. Beyond the call sites adopting `resetAllScales` where a drag ends, the fragment needs no change: every current call keeps its signature and return type. I also update the class and method comments, since "a crumb under a drag grows" is no longer true for every crumb.

A test should build the bar for a package id and check that only the last crumb's view is selected. It should highlight both crumbs in turn and check that the top crumb ends at 1F and the package crumb is never scaled up. It should confirm that `resetAllScales` returns a highlighted top crumb to 1F, and that after `setSelectedId` a fresh highlight does not touch views from the previous bar.

@@ -18,7 +18,8 @@
 
 /**
  * The path bar above the snippet list: the top-level crumb, then the open package's crumb. Crumbs
- * take clicks and drops; a crumb under a drag grows through its scale helper.
+ * take clicks and drops. The last crumb stands for the level already open and is marked selected;
+ * any other crumb under a drag grows through its scale helper, at most one at a time.
  */
 class PathGridAdapter {
     private final FragmentActivity activity;
@@ -27,6 +28,8 @@
     private final View.OnDragListener dragListener;
     private final SnippetPackageDBAdapter packageDBAdapter;
     private final List<ItemScaleHelper> crumbs = new ArrayList<>();
+    /** The crumb currently grown by a drag, or null when all crumbs are at their normal size. */
+    private ItemScaleHelper highlighted;
 
     PathGridAdapter(FragmentActivity activity, ViewGroup parent, View.OnClickListener onPathClicked,
                     View.OnDragListener dragListener, SnippetPackageDBAdapter packageDBAdapter) {
@@ -37,15 +40,20 @@
         this.packageDBAdapter = packageDBAdapter;
     }
 
-    /** Shows the crumbs down to the package with this id, or only the top level for -1. */
+    /**
+     * Shows the crumbs down to the package with this id, or only the top level for -1. The last
+     * crumb shown is marked selected, and any drag highlight of the previous crumbs is dropped.
+     */
     void setSelectedId(long id) {
         parent.removeAllViews();
         crumbs.clear();
+        highlighted = null;
         addCrumb(-1L, activity.getString(R.string.snippets_title));
         SnippetPackageDBModel model = id == -1L ? null : packageDBAdapter.getItemByLocalId(id);
         if (model != null) {
             addCrumb(id, model.getLabel());
         }
+        getCurrentCrumb().getView().setSelected(true);
     }
 
     private void addCrumb(long id, String label) {
@@ -68,11 +76,39 @@
         return null;
     }
 
+    /** The crumb of the level already open, the last one shown, or null before the first build. */
+    private ItemScaleHelper getCurrentCrumb() {
+        return crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1);
+    }
+
+    /**
+     * Grows the crumb under a drag and shrinks the one grown before it. The crumb of the level
+     * already open stays at its normal size, since a drop there changes nothing.
+     */
     void highlightItem(ItemScaleHelper helper) {
+        if (highlighted != null && highlighted != helper) {
+            highlighted.setScale(1F);
+            highlighted = null;
+        }
+        if (helper == getCurrentCrumb()) {
+            return;
+        }
         helper.setScale(1.2F);
+        highlighted = helper;
     }
 
     void resetScale(ItemScaleHelper helper) {
         helper.setScale(1F);
+        if (helper == highlighted) {
+            highlighted = null;
+        }
+    }
+
+    /** Shrinks whichever crumb is grown, for a drag that ends away from the path bar. */
+    void resetAllScales() {
+        if (highlighted != null) {
+            highlighted.setScale(1F);
+            highlighted = null;
+        }
     }
 }
